While a video plays, the corner disc has only one "♪" floating up beside it. That note fades out completely at the top, then snaps back to full brightness at the bottom, so the loop looks like a blink rather than music drifting away. Make it a continuous flow: alternate "♪" and a second symbol, "♫", each easing in, swaying gently as it rises and easing out, with the next one already on its way before the last is gone. Starting, restarting and cancelling must work as they do now, with no note left on screen after a cancel.

The note animation today is one TextView, noteText, driven by two ObjectAnimators inside an AnimatorSet. One moves TRANSLATION_Y from 0 to minus 30dp and the other moves ALPHA from 1 to 0. Both run linearly over the set's 2000 ms duration and repeat forever. Every cycle therefore ends with an invisible note at the top, and the next cycle begins with a fully opaque note at the bottom.

The numbers around the loop point show the jump. At 1.9 s the note is 28.5dp up with alpha 0.05, which is practically gone. At 2.1 s it is 1.5dp up with alpha 0.95. Between those two moments something appears from nowhere at full strength, and because there is only one note, nothing else on screen distracts from it. For the second half of each cycle the only note is also below half alpha, so the effect spends much of its time fading to nothing.

Two things need to change together. Each note has to begin and end its cycle at alpha 0, so that the reset of its position is never seen. There also has to be more than one note, offset in time, so that one is clearly visible while another is resetting. Changing only the alpha curve would remove the snap but leave an empty moment in every cycle. Adding only a second note would fill the gap but make two notes pop in instead of one.

I settle on two notes, held in a list built from NOTE_SYMBOLS, with start delays that divide the cycle evenly. With a 2000 ms cycle the second note starts 1000 ms after the first. A startDelay applies only before an animator's first iteration and not before each repeat, so the half-cycle offset persists for as long as the animation runs. The alpha values become 0, 1, 0, which peak in the middle of the rise. Once the second note has started, the stronger of the two never falls below alpha 0.5.

The same two moments now look different. At 1.9 s the first note is 28.5dp up with alpha 0.1, while the second, 0.9 s into its own cycle, is 13.5dp up with alpha 0.9. At 2.1 s the first note has returned to 1.5dp with alpha 0.1, and the second is at 16.5dp, still with alpha 0.9. The reset happens while the first note is almost transparent, and the second note carries the eye past it.

I considered three notes, but I want to keep the 30dp rise, since a longer one might be clipped depending on the height the layout is given. Two notes within that rise stay 15dp apart, whereas three would be 10dp apart, which is tight for 14sp glyphs and would probably make them overlap. For the same reason I express the sway as a small rotation between minus 15 and 15 degrees rather than a sideways translation. The notes sit at the bottom start, so a horizontal drift could run past the edge and would need mirroring for right-to-left layouts. The two notes lean in opposite directions so that they do not move in lockstep.

Each note now animates three properties, and separate animators for each would mean six children in the set. One ObjectAnimator per note, built from PropertyValuesHolder values, keeps those properties on a single clock and leaves one place for the delay, duration and repeat count. AnimatorSet still groups the notes, so noteAnim remains a single Animator and cancel() can go on stopping everything through it. The repeat stays on the children, because the set has no repeat count of its own. Duration and interpolator move to the children too, next to the delay that is computed from the same cycle length.

The reset in cancel() has to cover every note and every animated property. Cancelling leaves a view at its last value, so clearing only one note would leave the other frozen in mid-air. Rotation joins translation and alpha there. The notes also start with alpha 0 in init, which matters more now: during its one-second delay the second note has to stay hidden, and its resting alpha guarantees that. MainFragment calls both start() and cancel(), and PlayerStateListener calls cancel(), so both signatures stay as they are.

One visible difference follows at the very beginning. The first note used to be opaque the instant start() ran, and now it takes one second to reach full alpha. I think that is right for notes that are meant to drift out, and a restart simply plays the same gentle entrance again. Each note gets its own LayoutParams instance in the init loop, with the same wrap-content size and bottom-start gravity as before.

A test should pin down the resting state and the phase offset. After start(), some elapsed time and cancel(), both notes should have alpha, translationY and rotation at 0, and a second start() should begin again from the first note. With a controlled animation clock, the values at 1.9 s and 2.1 s above make good checks, because they straddle the loop point. How smooth the flow feels still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds in code a round image over a disc background, at the bottom end, and a "♪" note at the
- * bottom start. start() cancels any running animation, then spins the disc endlessly and makes the
- * note rise and fade in a loop. cancel() stops both and puts every animated property back, so both
+ * Builds in code a round image over a disc background, at the bottom end, and the notes "♪" and "♫"
+ * at the bottom start. start() cancels any running animation, then spins the disc endlessly and makes
+ * the notes rise, sway, and fade in and out in a loop, each one starting partway through the cycle of
+ * the one before. cancel() stops both and puts every animated property back, so both
  * animations keep running until cancel is called.
  */
 package com.beldarix.helloapp.widget.musicanim
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -29,7 +31,7 @@
 class MusicalNoteLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val discImg = CircleImageView(context)
-    private val noteText = TextView(context)
+    private val noteTexts = NOTE_SYMBOLS.map { symbol -> TextView(context).apply { text = symbol } }
     private var rotationAnim: ObjectAnimator? = null
     private var noteAnim: Animator? = null
 
@@ -40,12 +42,13 @@
         discImg.setBackgroundResource(R.drawable.g2_music_disc)
         discImg.setPadding(padding, padding, padding, padding)
         addView(discImg, LayoutParams(discSize, discSize, Gravity.BOTTOM or Gravity.END))
-        noteText.text = "♪"
-        noteText.setTextColor(Color.WHITE)
-        noteText.textSize = 14f
-        // The note stays hidden until start() animates it.
-        noteText.alpha = 0f
-        addView(noteText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
+        noteTexts.forEach { noteText ->
+            noteText.setTextColor(Color.WHITE)
+            noteText.textSize = 14f
+            // A note stays hidden until its own animation begins, also during its start delay.
+            noteText.alpha = 0f
+            addView(noteText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
+        }
     }
 
     fun setImageUrl(url: String?) {
@@ -62,16 +65,8 @@
             interpolator = LinearInterpolator()
             start()
         }
-        val rise = -StringUtil.dp2px(30f).toFloat()
-        // AnimatorSet has no repeat of its own, so each child animator repeats itself.
-        val up = ObjectAnimator.ofFloat(noteText, View.TRANSLATION_Y, 0f, rise).apply { repeatCount = ValueAnimator.INFINITE }
-        val fade = ObjectAnimator.ofFloat(noteText, View.ALPHA, 1f, 0f).apply { repeatCount = ValueAnimator.INFINITE }
         noteAnim = AnimatorSet().apply {
-            // The set's duration applies to both children: in each 2-second cycle the note rises
-            // 30dp while fading from 1 to 0.
-            duration = 2000
-            interpolator = LinearInterpolator()
-            playTogether(up, fade)
+            playTogether(noteTexts.mapIndexed { index, noteText -> createNoteAnim(noteText, index) })
             start()
         }
     }
@@ -84,7 +79,35 @@
         // Cancelling leaves the views at their last animated values, so rotation, offset and alpha
         // are reset here.
         discImg.rotation = 0f
-        noteText.translationY = 0f
-        noteText.alpha = 0f
+        noteTexts.forEach { noteText ->
+            noteText.translationY = 0f
+            noteText.rotation = 0f
+            noteText.alpha = 0f
+        }
+    }
+
+    private fun createNoteAnim(noteText: TextView, index: Int): Animator {
+        val rise = -StringUtil.dp2px(30f).toFloat()
+        // Neighbouring notes lean in opposite directions.
+        val tilt = if (index % 2 == 0) 15f else -15f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            noteText,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, rise),
+            // Alpha is 0 at both ends of the cycle, so the jump back to the bottom is not seen.
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, -tilt, tilt)
+        ).apply {
+            duration = NOTE_CYCLE_MS
+            // The delay applies only before the first cycle, so the notes stay evenly spaced.
+            startDelay = NOTE_CYCLE_MS * index / noteTexts.size
+            // AnimatorSet has no repeat of its own, so each child animator repeats itself.
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    private companion object {
+        val NOTE_SYMBOLS = listOf("♪", "♫")
+        const val NOTE_CYCLE_MS = 2000L
     }
 }
